Regrouping pivot cache records by column is harder to follow than the work it does. One nested loop body finds or creates the column list, parses the cell and swaps a shared-item reference for the cell it points at, reassigning variables as it goes. The rule for when a reference stays unresolved is split between a size computed before the loop and a condition deep inside it. Make the column handling and the reference handling readable separately, each rule stated in one place. Parsing results must stay exactly as they are, including for a missing field list.

The inner loop over a record's child nodes carries three jobs at once. It picks the column list for position i, creating it if the record is wider than anything seen so far; it parses the node into an OOPivotCell; and, when that cell is of type X and a matching field exists, it replaces the cell with an entry from that field's shared items. Only after all that does it do the one thing the loop is for, which is to append a cell to a column.

What makes it awkward is mostly the state. cacheItems is declared without a value and assigned in both branches of an if, and cell is assigned once from the parser and possibly again from the shared items. The null case of fieldList is turned into size 0 well before the loops, with a comment explaining the consequence, while the test that relies on it sits at the deepest nesting level as size > i. To learn when an x cell stays unresolved, I have to read both ends together.

I want the loop body to read as parse, resolve, append. So I move the column lookup into a small private method, columnAt, and the reference handling into another, resolveSharedItem, both static inside Factory. The loop is then two statements. resolveSharedItem returns early with the cell it was given when the cell is not of type X, when fieldList is null, or when the field list has no entry at that position. The size variable has no purpose left, and the comment about a missing field list moves next to the condition it describes.

I considered computeIfAbsent on a map keyed by position, but that swaps a plain ordered list for a structure whose order I would have to think about again. Turning a null fieldList into an empty list up front would also work, yet it keeps the rule in two places, which is the thing I want to get rid of. Streams over the child nodes would need an index anyway, since both the column and the field are chosen by position.

columnAt depends on one property of its caller: positions are visited from 0 upwards without gaps. When the list is too short for index, it is therefore short by exactly one, and a single add puts the new column at index. The present code relies on the same fact silently; I state it in the comment. Take records (a,1) and (b,2) with no x cells. Today the first record creates two lists and the second reuses them, giving [a,b] and [1,2]. With columnAt, index 0 and then index 1 each trigger one add on the first record and none on the second, so the columns come out the same.

For references, take an x cell with value "2" at position 0, where field 0 has the shared items North, South, East. The present condition holds because size is at least 1, and cell becomes the East entry. In the new method none of the early-return conditions hold, and the same get(2) returns that same instance, so sharing one object between entries still happens. With a null fieldList, size is 0 today and the x cell with "2" goes into the column untouched; the new null check returns it untouched as well. A position past the end of the field list behaves likewise.

Failures keep their shape too. A value that is not a number still fails in Integer.parseInt, and an index outside the shared items still fails in the list's get. The type is still checked before the field list is consulted. The Node import goes because the child node is passed straight to the cell parser and no local variable needs that type. OOPivotTable holds an OOPivotCacheRecords field, and nothing about the class or the signature of parse changes for it.

A test should pin down the plain two-by-two regrouping, a second record wider than the first, and an x cell in three situations: with a matching field, with a null field list, and at a position the field list does not reach. For the matching case it should assert identity with the shared item rather than equality, since that is the detail a later rewrite could most easily lose.

@@ -14,7 +14,6 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTRecord;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 @Getter
@@ -32,32 +31,13 @@
             if (rList == null) {
                 return ooPivotCacheRecords;
             }
-            // With no field list, size is 0 and x cells stay as unresolved index cells.
-            int size = fieldList == null ? 0 : fieldList.size();
             List<List<OOPivotCell>> cacheBigList = new ArrayList<>();
             for (CTRecord ctRecord : rList) {
                 NodeList childNodes = ctRecord.getDomNode().getChildNodes();
                 int length = childNodes.getLength();
                 for (int i = 0; i < length; i++) {
-                    List<OOPivotCell> cacheItems;
-                    // Column lists are created lazily as wider records appear; e.g. records (a,1)
-                    // and (b,2) yield columns [a,b] and [1,2].
-                    if (cacheBigList.size() > i) {
-                        cacheItems = cacheBigList.get(i);
-                    } else {
-                        cacheItems = new ArrayList<>();
-                        cacheBigList.add(cacheItems);
-                    }
-                    Node item = childNodes.item(i);
-                    OOPivotCell cell = OOPivotCell.Factory.parse(item);
-                    // An x cell's value is an index into the matching cache field's shared items;
-                    // e.g. value "2" at position 0 becomes sharedItemList.get(2) of field 0, the
-                    // same OOPivotCell instance, so several columns entries can share one object.
-                    if (cell.getType().equals(OOPivotCell.ItemType.X) && size > i) {
-                        OOPivotCacheField cacheField = fieldList.get(i);
-                        cell = cacheField.getSharedItemList().get(Integer.parseInt(cell.getValue()));
-                    }
-                    cacheItems.add(cell);
+                    OOPivotCell cell = OOPivotCell.Factory.parse(childNodes.item(i));
+                    columnAt(cacheBigList, i).add(resolveSharedItem(cell, i, fieldList));
                 }
             }
             for (List<OOPivotCell> cacheItems : cacheBigList) {
@@ -65,5 +45,27 @@
             }
             return ooPivotCacheRecords;
         }
+
+        // Column lists are created lazily as wider records appear; e.g. records (a,1) and (b,2)
+        // yield columns [a,b] and [1,2]. Positions are visited in order from 0, so a missing
+        // column is always the next one to add.
+        @NotNull
+        private static List<OOPivotCell> columnAt(@NotNull List<List<OOPivotCell>> cacheBigList, int index) {
+            if (cacheBigList.size() <= index) {
+                cacheBigList.add(new ArrayList<>());
+            }
+            return cacheBigList.get(index);
+        }
+
+        // An x cell's value is an index into the matching cache field's shared items; e.g. value
+        // "2" at position 0 becomes sharedItemList.get(2) of field 0, the same OOPivotCell
+        // instance, so several column entries can share one object. With no field list, or no
+        // field at this position, x cells stay as unresolved index cells.
+        private static OOPivotCell resolveSharedItem(OOPivotCell cell, int index, @Nullable List<OOPivotCacheField> fieldList) {
+            if (!cell.getType().equals(OOPivotCell.ItemType.X) || fieldList == null || fieldList.size() <= index) {
+                return cell;
+            }
+            return fieldList.get(index).getSharedItemList().get(Integer.parseInt(cell.getValue()));
+        }
     }
 }
